The right-click ability of the powerful netherite katana is only covered at its edges. One test goes through the item's use in the off hand. Another feeds the procedure a map that lacks a key. Nothing calls the procedure directly with everything it needs. Nothing shows that its effect and cooldown land only on the entity it is given and only on that item. Nothing covers an empty map or an entity that is not a player. These gaps matter because the registries and state here are static and shared between tests. The suite should pin all of this down.

Today the right-click behaviour is exercised in two places. The first test builds a player, puts a fresh stack of powerful_netherite into class_1268.field_5810, and calls method_7836 on the item. It then checks three things. The returned holder wraps that very stack. method_6112 for class_1294.field_5910 equals a class_1293 with duration 200 and amplifier 1. The cooldown map under method_7357().ticks holds 400 for the katana. The second test calls NetheriteKatanaRightclickedProcedure.execute twice, once with only "itemstack" and once with only "entity". It asserts that no strength effect and no cooldown appear.

The success path of the procedure itself is never called directly. The item's use probably hands the procedure a map with exactly those two keys; the missing-dependency test names them. Still, a direct call is the clearest statement of the procedure's contract. If the item ever stopped delegating, or passed the map differently, the right-click test alone would not say which half broke. I want a direct call with both "entity" and "itemstack" to give the same 200-tick, amplifier-1 strength and the same 400-tick cooldown as the right-click. It should not need the stack to sit in any hand first.

The cooldown check is also loose. The right-click test asks for ticks.get(katana), which shows the katana cools down. It would not notice a cooldown set on other items as well, for example every katana or the disc. I keep the get check and add an equality check of the whole map against Map.of(katana, 400). The only item with a cooldown after one use is then the one that was used. The new direct-call test asserts the same full map. The existing get call and isEmpty call suggest ticks is a Map, which Map.of can be compared to. That still has to hold, and it probably does.

Shared state is a real concern here. The comment on load says registries and listeners are static. So it is worth showing that the procedure's result lands on the entity it is given and nowhere else. I add a second player that is never passed to the procedure. After the first player's call, the second has no strength effect and an empty cooldown map. The user does have the effect, checked with method_6059 just like the negative checks.

For missing dependencies, the present test covers each single missing key but not a map with no keys at all. An empty map is the extreme of that case and costs one line. I add Map.of() as a third call. The comment "Each call lacks one key, so neither call may add the effect or a cooldown" would then be false. With three calls, "neither" no longer fits and the empty map lacks both keys. So it becomes "Each call lacks at least one key, so none may add the effect or a cooldown." The assertions after the calls stay exactly as they are.

Another edge is an entity that is not a player. The offer helper already builds a bare class_1297, so the type is at hand. A plain entity has no status effects and no cooldown manager. A procedure that casts without checking would throw there. All the test can observe on a bare class_1297 is that nothing throws. I wrap the call in assertDoesNotThrow, which needs a new static import beside the other Assertions imports. The procedure probably guards both parts with type checks, so I expect this to pass. If it does not, that is exactly the defect the test is meant to expose.

The right-click test and the two new procedure tests all need a player with a stack in the off hand, or at least a player. I considered copying the two setup lines into each new test. The right-click test is the only one that truly needs the stack in a hand, though. So I add one small helper, holding, that builds a player and puts the given stack into class_1268.field_5810. The right-click test uses it. The procedure tests build a bare player, because they should show the procedure does not depend on the hand. The helper keeps the hand choice in one place with a short comment, so a future main-hand case would have an obvious spot to go.

I considered other approaches and rejected them. Trying the right-click with a plain katana such as stone_katana would guess at whether other items carry the procedure, and nothing here says they do. Calling the use twice to probe the cooldown would rest on how the stub's interaction handles cooldowns, which this class does not show. A parameterised test over the missing-key maps would need the JUnit params module, which this class does not import. Three plain calls in one test read just as well.

Here are example values. Today, execute(Map.of()) is never called, so an empty map that threw or granted strength would go unnoticed. Under the new lines it must leave method_6059(field_5910) false and ticks empty. Today, a right-click that also put a cooldown on stone_katana would pass, since get(katana) is still 400. Under the new lines the map must equal Map.of(katana, 400) with exactly one entry. A direct execute with player and a powerful_netherite stack must give method_6112(field_5910) equal to new class_1293(field_5910, 200, 1).

No name outside this class changes. KATANAS, item and offer keep their signatures, and every existing assertion is kept. The right-click test's "very stack" comment remains true because the helper still puts the same stack object into the hand before method_7836 runs. Each new test creates its own entities, so none depends on another's order, in line with the one-time load in @BeforeAll.

Altogether the tests should fix four facts. The procedure alone grants strength with duration 200 and amplifier 1, plus a 400-tick cooldown on exactly the item in the stack. Nothing reaches an entity the procedure was not given. No missing key, down to an empty map, changes anything. A non-player entity is tolerated without an exception.

@@ -1,5 +1,6 @@
 package screwed.katana;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -34,6 +35,15 @@
 
 	static class_1792 item(String path) {
 		return class_7923.field_41178.method_10223(new class_2960("screweds_katana", path));
+	}
+
+	/**
+	 * A new player holding the stack in the off hand, the hand the right-click test uses.
+	 */
+	static class_1657 holding(class_1799 stack) {
+		class_1657 player = new class_1657();
+		player.method_6122(class_1268.field_5810, stack);
+		return player;
 	}
 
 	@Test
@@ -76,24 +86,53 @@
 	@Test
 	void rightClickWithPowerfulNetheriteGivesStrengthAndCooldown() {
 		class_1792 katana = item("powerful_netherite");
-		class_1657 player = new class_1657();
 		class_1799 stack = new class_1799(katana);
-		player.method_6122(class_1268.field_5810, stack);
+		class_1657 player = holding(stack);
 		class_1271<class_1799> result = katana.method_7836(new class_1937(), player, class_1268.field_5810);
 		// The use must return the very stack held in that hand.
 		assertSame(stack, result.method_5466());
 		assertEquals(new class_1293(class_1294.field_5910, 200, 1), player.method_6112(class_1294.field_5910));
 		assertEquals(400, player.method_7357().ticks.get(katana));
+		// Only the katana that was used cools down; every other item stays usable.
+		assertEquals(Map.of(katana, 400), player.method_7357().ticks);
+	}
+
+	@Test
+	void procedureWithBothDependenciesDoesWhatTheRightClickDoes() {
+		class_1792 katana = item("powerful_netherite");
+		class_1657 player = new class_1657();
+		// The procedure should need only the map, so the stack is not put in a hand here.
+		NetheriteKatanaRightclickedProcedure.execute(Map.of("entity", player, "itemstack", new class_1799(katana)));
+		assertEquals(new class_1293(class_1294.field_5910, 200, 1), player.method_6112(class_1294.field_5910));
+		assertEquals(Map.of(katana, 400), player.method_7357().ticks);
+	}
+
+	@Test
+	void procedureOnlyAffectsTheEntityItIsGiven() {
+		class_1657 user = new class_1657();
+		class_1657 bystander = new class_1657();
+		NetheriteKatanaRightclickedProcedure.execute(Map.of("entity", user, "itemstack", new class_1799(item("powerful_netherite"))));
+		assertTrue(user.method_6059(class_1294.field_5910));
+		// State is static in this host, so a leak to other players would show up here.
+		assertFalse(bystander.method_6059(class_1294.field_5910));
+		assertTrue(bystander.method_7357().ticks.isEmpty());
 	}
 
 	@Test
 	void procedureWithoutADependencyChangesNothing() {
 		class_1657 player = new class_1657();
-		// Each call lacks one key, so neither call may add the effect or a cooldown.
+		// Each call lacks at least one key, so none may add the effect or a cooldown.
+		NetheriteKatanaRightclickedProcedure.execute(Map.of());
 		NetheriteKatanaRightclickedProcedure.execute(Map.of("itemstack", new class_1799(item("powerful_netherite"))));
 		NetheriteKatanaRightclickedProcedure.execute(Map.of("entity", player));
 		assertFalse(player.method_6059(class_1294.field_5910));
 		assertTrue(player.method_7357().ticks.isEmpty());
+	}
+
+	@Test
+	void procedureOnAnEntityThatIsNotAPlayerDoesNotFail() {
+		// A plain entity has neither effects nor a cooldown manager, so both parts must be skipped.
+		assertDoesNotThrow(() -> NetheriteKatanaRightclickedProcedure.execute(Map.of("entity", new class_1297(), "itemstack", new class_1799(item("powerful_netherite")))));
 	}
 
 	@Test
